When a student taps past the last speaking card, the result page opens at once, even if the latest reading is still uploading or its upload has failed. That reading can then be missing from the result. We want the page to wait for an unfinished upload and to send a failed one again first, with the loading view shown meanwhile. If that attempt also fails, offer the usual retry, but let the next tap through so nobody gets stuck. A reading sent again must always be logged against the card it was read from.

The click handler returned by `setLastNextItemClickEvent` goes straight to `mParams` and on to the result activity. It never asks how the last upload went. The class doc says the same: tapping past the last item opens the result activity and finishes this one. Uploads are asynchronous, though. `submit` starts one, and its outcome arrives later through `uploadPracticeLogResult`, so the tap can come before the outcome or after a failure.

Two situations lose a reading. In the first, the student reads the last card and taps on while the upload is still running. The screen closes, and since `mViewModel` is scoped to the activity, the request is probably cancelled with it. In the second, the upload fails, the student closes the network error dialog without retrying, and then taps on. Since `showNextItemOnlyPracticed` is switched on, the second case probably needs a card that was already practised and is being read again, which is an ordinary thing to do in a speaking exercise.

The fragment has nothing to base a decision on, because it remembers the result in `mResultEntity` but not whether that result reached the server. So the first need is a small state for the latest log: uploading, uploaded or failed. I keep it on a private `PracticeLog` object created by each `submit`, so a new evaluation starts with a fresh state and nothing has to be reset by hand. A couple of booleans on the fragment would also work, but they could drift out of step with the result they describe.

Sending a log later raises a second problem. `submit` reads `mCurrentData.id` each time it runs, and the retry in the error dialog calls `submit`. That is tolerable while the dialog sits over the card that was just read, but it is wrong once a resend can happen at the end of the set. Suppose the reading of card 12 fails, the student closes the dialog, moves to card 13, which is the last one, and taps on. Calling `submit` there would send card 12's result with `questionId` 13. I therefore read the id once, when the log is created, and let the request closure capture it together with the entity. The resend then carries 12.

A closure also suits the request better than a data holder with a field for every argument. The argument list stays where it is in `submit`, and `evaluateFilePath` is worked out inside the closure from the captured entity. `submit` itself keeps its meaning for any other code in the module: it takes the stored result and the card on screen, and uploads them. Only the dialog's retry changes, from `submit` to `send` on the existing log.

With the state available, the tap has three outcomes. If the log is `UPLOADING`, the fragment notes that the result page is wanted and shows the loading view. If it is `FAILED`, it does the same and sends the log again. Otherwise, including when nothing has been evaluated since the fragment was created, the result page opens immediately, as it does today. I considered refusing the tap with a message until the upload succeeds, but that makes the student manage something the fragment can finish alone.

The success observer then branches on `mOpenResultAfterUpload`. When it is true, the result page opens, and `showEvaluatedView` and `practiceDataSubmitSuccess` are skipped. The stored result may belong to a different card from the one on screen, and the screen is about to close anyway. Today a tap during an upload closes the screen before those calls can run, so skipping them loses nothing there. When the flag is false, the branch does what it does now.

Failure needs more care. The observer takes the flag into a local value and clears it before showing the dialog. If it stayed set and the student closed the dialog and read the card again, the next successful upload would jump to the result page without being asked. The retry action restores the wait only when the failed attempt was part of leaving. `showContent` brings the cards back in that same case, because the loading view was covering them.

There must also be a way out for a student whose upload keeps failing, for example because the network stays down. A failure during the wait is recorded as `FAILED_AT_END` instead of `FAILED`, and the tap handler treats that as permission to go on. So with no network, the first tap after an ordinary failure resends and shows the dialog, and a second tap after closing it opens the result page. Under the present lines the first tap would already have opened it, without a word about the missing log.

One overlap remains. The outcome on `uploadPracticeLogResult` is applied to the latest log, so if two uploads were running at once, the first success would mark the second log as uploaded. I do not clear the log on success for this reason: if the second upload then fails, its state is corrected and the dialog's retry still has something to send. `submit` also clears `mOpenResultAfterUpload`, so a wait started for an older reading does not carry over to a new one.

The activity creates this fragment through `newInstance(params)` and passes nothing else, so that call is unaffected. Some comments do need correcting: the class doc describes the retry and the last tap in the old way, and the comment in `handleEvaluatedResult` says that the retry reads the stored fields. It still has to be checked on a device that `showContent` restores the card view cleanly after `showLoading` in the middle of a session.

A test should pin down the tap in each state: uploading, which opens the page only after success; uploaded, which opens it at once; failed, which triggers exactly one more upload; and failed during the wait, which opens it without another upload. It should also check that a resend made on card 13 for a reading of card 12 carries 12, and that closing the dialog and reading again shows the evaluated view instead of leaving the screen.

@@ -3,9 +3,10 @@
  * log for each evaluated card. It shares the host activity's TextbookViewModel: cards arrive
  * through wordSpeakingProcessing and upload outcomes through uploadPracticeLogResult. An
  * evaluation result from the base class is kept in fields and then sent by submit. A successful
- * upload shows the evaluated view, while a failure offers a retry that calls submit again. A
+ * upload shows the evaluated view, while a failure offers a retry that sends the same log. A
  * sticky special-config event sets the checkbox and the speech-speed control. Tapping past the
- * last item opens the result activity and finishes this one.
+ * last item waits for an unfinished upload or repeats a failed one, then opens the result
+ * activity and finishes this one.
  */
 package com.iflytek.component_homework.normal.subject.textbook.word.speaking
 
@@ -60,6 +61,30 @@
 
     private val mCardAdapter = WordSentenceCardAdapter()
 
+    private enum class UploadState {
+        UPLOADING, UPLOADED, FAILED,
+
+        // Failed while the result page was waiting for it; the page does not wait again.
+        FAILED_AT_END
+    }
+
+    /**
+     * The practice log of one evaluated card. send may be called again after a failure.
+     */
+    private class PracticeLog(private val upload: () -> Unit) {
+        var state = UploadState.UPLOADING
+
+        fun send() {
+            state = UploadState.UPLOADING
+            upload()
+        }
+    }
+
+    private var mPracticeLog: PracticeLog? = null
+
+    // True while an upload has to finish before the result page opens.
+    private var mOpenResultAfterUpload = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +157,12 @@
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, {
             it.success {
+                mPracticeLog?.state = UploadState.UPLOADED
                 // The view and success callback use the latest stored result; nothing is shown if
                 // no result was stored.
-                mResultEntity?.also { entity ->
+                if (mOpenResultAfterUpload) {
+                    openResultPage()
+                } else mResultEntity?.also { entity ->
                     showEvaluatedView(entity, true)
 
                     practiceDataSubmitSuccess(entity)
@@ -142,10 +170,20 @@
             }
 
             it.fail {
+                // Cleared here so that closing the dialog also cancels the wait.
+                val openResult = mOpenResultAfterUpload
+                mOpenResultAfterUpload = false
+                mPracticeLog?.state =
+                    if (openResult) UploadState.FAILED_AT_END else UploadState.FAILED
+                if (openResult) {
+                    showContent()
+                }
                 showNetErrorDialog({
-                    // Retrying calls submit, which re-uploads the last stored result with the
-                    // current card's id.
-                    submit()
+                    // Retrying repeats the same log, with the id of the card it was read from.
+                    if (openResult) {
+                        openResultAfterUpload()
+                    }
+                    mPracticeLog?.send()
                 })
             }
         })
@@ -169,19 +207,21 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // The result and duration are kept in fields because both submit and the network-error
-        // retry read them from there.
+        // The result and duration are kept in fields because submit and the upload observer read
+        // them from there.
         mResultEntity = result
         mRecordTime = recordDuration
         submit()
     }
 
     internal fun submit() {
-        mResultEntity?.also { entity ->
+        val entity = mResultEntity ?: return
+        // mCurrentData is the card the base class currently shows. Its id is read once here, so
+        // sending the log again later still names the card on screen at submit time.
+        val id = mCurrentData.id
+        mOpenResultAfterUpload = false
+        val log = PracticeLog {
             val evaluateFilePath = entity.mp3Path
-            // mCurrentData is the card the base class currently shows, so the log is tied to the
-            // card on screen at submit time.
-            val id = mCurrentData.id
             mViewModel.uploadSpeakingPracticeLog(
                 resourceId = mResourceId,
                 questionId = id,
@@ -208,9 +248,27 @@
                 homeworkId = mHomeworkId
             )
         }
+        mPracticeLog = log
+        log.send()
     }
 
     override fun setLastNextItemClickEvent(): () -> Unit = {
+        when (mPracticeLog?.state) {
+            UploadState.UPLOADING -> openResultAfterUpload()
+            UploadState.FAILED -> {
+                openResultAfterUpload()
+                mPracticeLog?.send()
+            }
+            else -> openResultPage()
+        }
+    }
+
+    private fun openResultAfterUpload() {
+        mOpenResultAfterUpload = true
+        showLoading()
+    }
+
+    private fun openResultPage() {
         mParams?.also { params ->
             params.supportFeedback = true
             params.showRightTitle = true
